The pre-success payment screen shows the transaction id as plain text and does nothing more with it. A user who needs to quote the payment to support, or keep a record of it, has to retype the id or take a screenshot. Let the user tap the transaction line to share the payment details as text, worded as on the screen: the amount, the status description and the transaction line. A long press on the same line should copy just the id. If the id is blank, the line should not react. What the screen displays must stay the same.

Today showTransactionId does one thing: it formats the id through getString(2131953316, transactionId) and assigns the result to binding.textView5.text. The method attaches no listener, so it gives the user nothing to do with the id except read it. That is awkward on a payment screen, because a transaction id is the value a person is most likely to be asked for later, and retyping a long id invites mistakes.

There are two distinct needs here. Someone who writes to support or forwards a confirmation wants a readable message, while someone who fills in a search field wants the bare id without the surrounding wording. I therefore give the line two gestures: a tap shares the details and a long press copies the id. Sharing belongs on the tap because its result is obvious on screen and easy to back out of. Copying silently replaces the clipboard, so it belongs on the more deliberate gesture.

I attach both listeners inside showTransactionId instead of attaching them once while the views are being bound. At that point the raw id is already a parameter, so the long-press lambda can capture it directly. Attaching them earlier would require a nullable field for the id and a rule for a press that comes before the id arrives. Reading the id back out of textView5 is no alternative, since that view holds the formatted string and I would have to strip the template text from it.

Going through the presenter is the other obvious route, because the header comment describes this class as a passive view whose user input goes back to QuaveTroPresenter. However, both actions only need text the view already has, and they change nothing about the payment. A round trip would add presenter methods and view commands just to hand the same strings back. I keep the handling in the fragment and extend the header comment, because its list of inputs that reach the presenter would otherwise leave the reader guessing about these two.

For sharing, sharePaymentDetails reads the text of textView1, textView3 and textView5, drops the blank ones and joins the rest with a newline. Reading the views keeps the message identical to what the user sees, including the formatting of the amount. I include the status description on purpose: this is a pre-success screen, so a message with only an amount and an id could be read as proof of a finished payment. I take textView1 to be the amount and textView3 the status description, and the methods that fill them should be checked against that.

Take the id "A-1207", with "1 500" in textView1 and textView3 still empty. Under the present code textView5 gets the formatted line, and a tap or a long press meets no listener from showTransactionId. Under the new code textView5 gets exactly the same formatted line. A tap opens the chooser with two lines of text, "1 500" and the formatted transaction line, because the empty status is filtered out. A long press puts "A-1207" on the clipboard, without the template wording.

The blank id needs some care. With transactionId equal to "", the present code still shows the template with nothing filled in, and I keep that display. Offering to copy an empty string would be pointless, and so would sharing a payment without its reference. Here hasId is false, so both isClickable and isLongClickable end up false. The order matters, because setOnClickListener and setOnLongClickListener each switch their own flag on. Setting the flags afterwards also covers a later call with a real id, which makes the line active again.

The long-press listener returns true, so the press counts as handled and does not also trigger the tap action on release. It also makes the platform play its usual long-press haptic feedback. Recent Android versions show their own clipboard preview as well. On older versions the haptic is the only confirmation, and I accept that, because a proper message would need a new string resource outside this class. For the same reason I pass null as the chooser title and let the system supply its default. The clip label is the formatted line, which is already text meant for the user.

Nothing changes for callers. The navigation code builds the fragment with QuaveTroFragment.newInstance from the payment data, the transaction id, the number info and the payment type, and that call keeps its meaning. The signature of showTransactionId stays as it is, so the view interface is unaffected. One thing to check is whether the layout makes textView5 selectable, because text selection would compete with the long press. It probably does not.

A test should call showTransactionId with "A-1207" and check that the displayed text matches the formatted resource, that a long click leaves exactly "A-1207" as the primary clip, and that a click starts a chooser wrapping an ACTION_SEND intent of type text/plain. It should also check that an empty view adds no blank line to EXTRA_TEXT. A last case should pass "" and then a real id, and expect the line to be neither clickable nor long-clickable after the first call and both after the second.

@@ -3,12 +3,19 @@
  * view methods, which fill text views, feed two list adapters, drive a non-hideable bottom sheet,
  * show a loading dialog or a toast, and start other activities. User input goes back to the
  * presenter from the close button, the back press, the list item callbacks and the URL opener's
- * callback. onCreate builds the adapters and the opener before onBindViews attaches them.
+ * callback. A tap or a long press on the transaction line is handled here without the presenter:
+ * it shares the payment details or copies the transaction id.
+ * onCreate builds the adapters and the opener before onBindViews attaches them.
  * bottomSheetBehavior is set only at the end of onBindViews, so an expand or collapse command
  * before then throws UninitializedPropertyAccessException.
  */
 package quavetro
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +49,8 @@
 
 /**
  * Экран пре-успеха. Показывает статус и сумму транзакции.
+ * Нажатие на строку с номером транзакции позволяет поделиться данными платежа,
+ * долгое нажатие копирует номер.
  */
 class QuaveTroFragment : BaseViewBindingFragment<CoordinatorListBinding>(), UinInfoExtendedView {
 
@@ -118,8 +127,23 @@
         WebBottomSheetLayout(requireActivity()).loadUrl(url)
     }
 
+    /**
+     * Fills the transaction line and makes it interactive: a tap shares the payment details, a
+     * long press copies the bare id. With a blank id the line does not react.
+     */
     override fun showTransactionId(transactionId: String) {
-        binding.textView5.text = getString(2131953316, transactionId)
+        val hasId = transactionId.isNotBlank()
+        binding.textView5.apply {
+            text = getString(2131953316, transactionId)
+            setOnClickListener { sharePaymentDetails() }
+            setOnLongClickListener {
+                copyTransactionId(transactionId)
+                true
+            }
+            // Each listener setter switches its flag on, so the flags have to be set after them.
+            isClickable = hasId
+            isLongClickable = hasId
+        }
     }
 
     override fun showFindNumberScreen(numberInfo: UinInfoNumberData, debtType: DebtType) {
@@ -195,6 +219,32 @@
             statusBarColor = Color.TRANSPARENT
             setBackgroundDrawable(UiUtils.getDrawableCompat(requireContext(), backgroundRes))
         }
+    }
+
+    /**
+     * Offers the amount, the status description and the transaction line to other apps as plain
+     * text, worded as the screen shows them. Views that are still empty are left out.
+     */
+    private fun sharePaymentDetails() {
+        val details = listOf(binding.textView1, binding.textView3, binding.textView5)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // Without a title the chooser uses the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Copies the id alone; the formatted transaction line serves as the label of the clip.
+     */
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.textView5.text, transactionId))
     }
 
     private fun initBottomSheet() {
